Listeners registered for the "no activities left" event can never be unregistered. A component that goes away keeps its listener, and so itself, in the process-wide manager, and keeps getting callbacks. Callers need a way to unregister, including from inside the callback itself.

The manager adds listeners through setActivityEmptyListener into the public `subscriber` list. No method ever takes them out again. The init module, for example, registers a lambda that calls back into itself. That registration lives as long as the singleton, which is the whole process, even after the owner no longer cares about the event. The only way out today is to reach into the public `subscriber` field directly, and that bypasses the redirect check every other entry point performs.

I want an unregister method next to the register method. It should follow the same pattern: check `m__m` with the next free index, 7, then drop the listener from `subscriber`. `subscriber.remove(listener)` on the list removes only the first matching registration. That mirrors the existing rule that a listener added twice is kept twice. If L is registered twice and unregistered once, `subscriber` still holds one L, and L is notified once when the map empties. Passing null, or a listener that was never added, simply does nothing.

The natural place to unregister is often inside `onActivityEmpty` itself, as a one-shot listener. onDestroy currently walks `subscriber` with a for-each loop. Suppose the list holds a single listener and that listener removes itself during the callback. The iterator's cursor is then 1 and the size is 0, so `hasNext()` is true and the following `next()` throws ConcurrentModificationException out of onDestroy. Adding a listener during the callback fails the same way. To make the new method safe in that situation, onDestroy should iterate over a copy of `subscriber` taken just before notifying. Every listener registered at the moment the map became empty is still called once per registration. Changes made during the callbacks then only affect the next notification.

Nothing else changes for existing callers. setActivity, getActivity, hasActivity and clear behave as before, and clear still notifies no one. A test should cover three cases: a listener that unregisters inside `onActivityEmpty` does not throw and is not called on the next empty transition; unregistering once after a double registration leaves exactly one notification; and unregistering an unknown or null listener is harmless.

@@ -104,7 +104,10 @@
         if (activities.get(key) == activity) {
             activities.remove(key);
             if (!hasActivity()) {
-                for (OnActivityListener onActivityListener : subscriber) {
+                // Iterate over a snapshot so listeners may register or unregister from inside
+                // onActivityEmpty without breaking this loop; such changes apply to the next
+                // notification.
+                for (OnActivityListener onActivityListener : new ArrayList<>(subscriber)) {
                     if (onActivityListener != null) {
                         onActivityListener.onActivityEmpty();
                     }
@@ -126,6 +129,17 @@
         }
     }
 
+    public void removeActivityEmptyListener(OnActivityListener listener) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(7)) {
+            m.invocationDispatch(7, this, new Object[]{listener});
+            return;
+        }
+        // Drops one registration per call, so a listener added twice needs two calls. Unknown
+        // or null listeners are ignored.
+        subscriber.remove(listener);
+    }
+
     public interface OnActivityListener {
         void onActivityEmpty();
     }
